The method that turns the config text into registered strings and string arrays is one long block. It picks the input, tracks two nullable resources, and handles both element kinds in deeply nested loops. The first-attribute "name" check is written twice, and the cleanup closes each resource separately. That makes the element rules hard to read or extend safely. Restructure it so each element kind's handling can be read on its own and cleanup happens in one place. Everything registered, every skip rule and xmlContent must behave exactly as today.

Today parseResourceXml does everything in one body. It returns early on empty text. Otherwise it chooses between a StringReader over the plain text and a ByteArrayInputStream over the decrypted text, remembering each in its own nullable local. It then walks the pull parser and handles both "string" and "string-array" inline, nested five or six levels deep. In the finally block it tests and closes the two locals one after the other. The logic is not wrong, but the shape makes the element rules hard to see. The rules are that the first attribute must be "name", that string arrays with an empty name are ignored, and that nextText and nextTag move the parser.

The duplication is concrete. The check "name".equalsIgnoreCase(parser.getAttributeName(0)) followed by parser.getAttributeValue(0) appears once for strings and once for string arrays. The two resource locals exist only because the two branches build different input types. Yet both StringReader and ByteArrayInputStream are Closeable, and the finally block does the same thing to whichever one is set. The comment "Only one of reader and is is ever set" exists to explain that awkwardness.

My plan has three parts. I keep a single Closeable input local that each branch assigns before calling setInput, and the finally block closes that one value. I move string handling into readString and string-array handling into readStringArray. Both share a small hasNameAttribute helper for the first-attribute test. The loop in parseResourceXml then only dispatches on the tag name.

I considered collapsing the two input branches into one, always parsing a StringReader over the final text. That would remove more lines, but it is not a pure refactor. The ciphertext branch goes through getBytes() and setInput with an explicit "UTF-8" encoding. The plain branch hands the parser a Reader. The two input modes can treat byte-level details such as a leading byte order mark differently. So I keep both setInput calls exactly as they are and only unify how the resource is remembered and closed. The decryption lines stay as written, in the same order, with xmlContent assigned from the decrypted bytes before the stream is built.

Ordering inside the branches matters for cleanup. Today reader and is are assigned before setInput runs, so if setInput throws, the finally block still closes them. In the new shape I assign input right after constructing the StringReader or ByteArrayInputStream and before setInput, which keeps that guarantee. In the plain branch xmlContent is still set after setInput, as now. In the cipher branch it is still set before the stream exists. So the documented rule holds: xmlContent stays unchanged if decoding or decryption throws first.

The dispatch changes from two independent ifs to an if / else if. This is equivalent. After the string branch runs, either nextText has left the parser on the closing string tag, or the branch skipped and the parser is still on the opening string tag. In both cases getName() is "string", so the old second test for "string-array" could never be true after the first one matched. The else if says that directly.

readString keeps the exact sequence it has now. It tests the first attribute name, reads getAttributeValue(0), calls nextText, and calls putString. It does not reject an empty name, because the current string path does not. readStringArray keeps its extra TextUtils.isEmpty(name) guard. It loops on nextTag, adds the nextText of each "item" start tag, and ignores start tags with other names. It registers the array and stops at the closing "string-array" tag. I fold the END_TAG test and the name test into one condition. That does not change which tags are skipped: an end tag with another name still falls through to the next nextTag call, as the nested form does today.

Exceptions keep their path. nextText and nextTag throw XmlPullParserException and IOException, so both helpers declare those. That is why XmlPullParserException needs an import, and Closeable needs one as well. The helpers do not catch anything, so a throw still unwinds into the catch (Exception ignored) in parseResourceXml and ends the whole parse. That includes nextTag rejecting non-whitespace text between tags, and getAttributeName(0) failing on an element with no attributes. hasNameAttribute calls getAttributeName(0) exactly as the inline code did, so an attribute-less element behaves as it does now.

A closing IOException is still passed to ErrorUtils.printExceptionInfo. The only difference is that the try around close now sits inside the null check rather than around two checks. With only one resource there is at most one close call, so the outcome is the same.

Take <string name="k">v</string>. Today the loop meets the START_TAG "string" and sees "name" as the first attribute. It calls putString("k", "v"), and nextText leaves the parser on the end tag, which the loop's next() skips. With the new lines the loop dispatches to readString, which does the same three steps and returns. The loop's next() then moves past the end tag, and putString("k", "v") is the only registration. For <string id="z" name="k">v</string> the first attribute is "id", so neither version registers anything, and the loop continues into the text and end tag as before.

Take <string-array name="a"><item>x</item><item>y</item></string-array>. Both versions see the first attribute "name" with value "a" and start an empty list. nextTag lands on the first item, nextText gives "x", and the same happens for "y". The next nextTag lands on the closing string-array tag, so putStringArray("a", [x, y]) is called once. The new helper returns at that point where the old code used break. Control goes back to the same next() call in the outer loop either way. With name="" both versions register nothing and leave the parser on the opening tag, and the outer loop then walks into the items as ordinary events.

Comments have to follow the code. The note that nextText's position is consumed by "the next() at the bottom of the loop" now lives in readString. It should say the caller's loop. The nextTag remark should say the parse ends through the catch in parseResourceXml. The comment about only one of reader and is being set becomes pointless and goes away. The examples in the existing comments stay true, so I keep them with the helpers they describe.

Nothing outside parseResourceXml changes. loadConfig, readAssetText, assetExists, loadDecodedAsset and the public static xmlContent keep their signatures and behaviour. No caller can observe the restructuring except through the same putString and putStringArray calls, in the same order, with the same values.

A test should pin the equivalences above. It should feed plain resource text containing a string, a string whose first attribute is not "name", a string-array with items and a string-array with an empty name. It should then check the exact sequence of registrations and that xmlContent equals the input. A second case should put stray text inside a string-array. Registrations made before that element should survive, nothing after it should be registered, and the method should not throw.

@@ -21,12 +21,14 @@
 import com.ralsatec.global.httplibrary.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigLoader {
 
@@ -96,13 +98,15 @@
             Log.d("frameLib", "x c is empty");
             return;
         }
-        StringReader reader = null;
-        InputStream is = null;
+        // Whichever input the branch below builds; it is recorded before setInput so that it is
+        // closed even if setInput throws.
+        Closeable input = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // Plain resource XML is parsed as is; anything else is Base64 ciphertext
             if (xml.contains("resources")) {
-                reader = new StringReader(xml);
+                StringReader reader = new StringReader(xml);
+                input = reader;
                 parser.setInput(reader);
                 xmlContent = xml;
             } else {
@@ -111,7 +115,8 @@
                 byte[] b1 = DecryptUtils.toKey(NativeUtils.gpvk());
                 byte[] b2 = Base64.decode(xml, Base64.NO_WRAP);
                 xmlContent = new String(DecryptUtils.decrypt(b1,b2));
-                is = new ByteArrayInputStream(xmlContent.getBytes());
+                InputStream is = new ByteArrayInputStream(xmlContent.getBytes());
+                input = is;
                 parser.setInput(is, "UTF-8");
             }
 
@@ -119,60 +124,75 @@
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("string".equalsIgnoreCase(parser.getName())) {
-                        // Only the first attribute is checked. For example, <string
-                        // name="k">v</string> calls putString("k", "v"), but a string element
-                        // whose name is not its first attribute is skipped.
-                        if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            String name = parser.getAttributeValue(0);
-                            // nextText leaves the parser on the closing string tag, so the next()
-                            // at the bottom of the loop moves past it.
-                            String value = parser.nextText();
-                            SdkInitializer.getInstance().putString(name, value);
-                        }
-                    }
-                    if ("string-array".equalsIgnoreCase(parser.getName())) {
-                        if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            String name = parser.getAttributeValue(0);
-                            if (!TextUtils.isEmpty(name)) {
-                                ArrayList<String> array = new ArrayList<String>();
-                                // Collects item texts until the matching closing string-array tag.
-                                // For example, <string-array
-                                // name="a"><item>x</item><item>y</item></string-array> calls
-                                // putStringArray("a", [x, y]). nextTag throws on non-whitespace
-                                // text between tags, which ends the whole parse through the outer
-                                // catch.
-                                while (true) {
-                                    parser.nextTag();
-                                    if (XmlPullParser.START_TAG == parser.getEventType()) {
-                                        if ("item".equalsIgnoreCase(parser.getName())) {
-                                            String itemValue = parser.nextText();
-                                            array.add(itemValue);
-                                        }
-                                    } else if (XmlPullParser.END_TAG == parser.getEventType()) {
-                                        if ("string-array".equalsIgnoreCase(parser.getName())) {
-                                            SdkInitializer.getInstance().putStringArray(name, array);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        readString(parser);
+                    } else if ("string-array".equalsIgnoreCase(parser.getName())) {
+                        readStringArray(parser);
                     }
                 }
                 eventType = parser.next();
             }
         } catch (Exception ignored) {
         } finally {
-            // Only one of reader and is is ever set, depending on the branch taken above.
-            try {
-                if (null != reader) {
-                    reader.close();
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    ErrorUtils.printExceptionInfo(e);
                 }
-                if (null != is) {
-                    is.close();
+            }
+        }
+    }
+
+    /**
+     * Both element kinds only accept a "name" attribute in first position; other attributes are
+     * not looked at.
+     */
+    private static boolean hasNameAttribute(XmlPullParser parser) {
+        return "name".equalsIgnoreCase(parser.getAttributeName(0));
+    }
+
+    /**
+     * Registers one string element. Only the first attribute is checked. For example, <string
+     * name="k">v</string> calls putString("k", "v"), but a string element whose name is not its
+     * first attribute is skipped.
+     */
+    private static void readString(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (!hasNameAttribute(parser)) {
+            return;
+        }
+        String name = parser.getAttributeValue(0);
+        // nextText leaves the parser on the closing string tag, so the next() in the caller's loop
+        // moves past it.
+        String value = parser.nextText();
+        SdkInitializer.getInstance().putString(name, value);
+    }
+
+    /**
+     * Registers one string-array element whose name is not empty. Collects item texts until the
+     * matching closing string-array tag. For example, <string-array
+     * name="a"><item>x</item><item>y</item></string-array> calls putStringArray("a", [x, y]).
+     * nextTag throws on non-whitespace text between tags, which ends the whole parse through the
+     * catch in parseResourceXml.
+     */
+    private static void readStringArray(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (!hasNameAttribute(parser)) {
+            return;
+        }
+        String name = parser.getAttributeValue(0);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ArrayList<String> array = new ArrayList<String>();
+        while (true) {
+            parser.nextTag();
+            if (XmlPullParser.START_TAG == parser.getEventType()) {
+                if ("item".equalsIgnoreCase(parser.getName())) {
+                    array.add(parser.nextText());
                 }
-            } catch (IOException e) {
-                ErrorUtils.printExceptionInfo(e);
+            } else if (XmlPullParser.END_TAG == parser.getEventType()
+                    && "string-array".equalsIgnoreCase(parser.getName())) {
+                SdkInitializer.getInstance().putStringArray(name, array);
+                return;
             }
         }
     }
